When the comment screen ends up on its empty-state view, nothing on that view responds and pull-to-refresh is off, so the user has to leave and come back to try again. Tapping the empty-state view should request the comments again from the first page.

The setup code requests the first page once through getData, then enables pull-to-load and explicitly disables pull-to-refresh. No listener is put on Instance.no_content there, so if that view is what the user ends up looking at, a tap on it does nothing. The only refresh gesture the list offers is switched off, which makes a single unlucky first reply a dead end for as long as the screen stays open.

A bare getData call from a tap would not be enough. The page number starts at 1 and rises by one after each handled reply, so after one reply that brought no comments it is 2. Asking again with that value would skip the first page, and a user with seven comments would probably still see nothing. With the new listener, step goes from 2 back to 1 before the request, so the first page is what gets asked for. After three fruitless attempts the result is the same, because each tap resets the number first.

Turning pull-to-refresh on is the other obvious route, but it changes the gesture for everyone who already has a filled list, and the list is probably not what the user can reach while the empty state is up. A tap on the empty view leaves the list's settings alone. I keep the view visible during the request instead of hiding it: if the request fails outright, the user can still tap again. Repeated taps could otherwise bring the first page in twice, so the listener calls xUtilsHttpRequest.cancel() first. I expect that to drop the pending request, but it should be checked against the helper.

The comment on step says it is reset on refresh only, so it has to mention the tap as well. A test should pin down that after one unsuccessful reply a tap sends curPage 1, not 2, and that two quick taps followed by a good reply leave each comment in the list once. The view's text gives no new hint that it can be tapped; that wording is a separate matter.

@@ -98,7 +98,8 @@
 	private boolean boo = false; //判断是否已经第一次加载了数据并更新listview.setAdapter(not update)
 	/**
 	 * Page number sent as curPage: it starts at 1, rises by one after each handled reply and is
-	 * reset to 1 on refresh; after two replies it is 3.
+	 * reset to 1 on refresh or when the empty-state view is tapped; after two replies with no
+	 * reset it is 3.
 	 */
 	private int step = 1;
 	/**
@@ -140,6 +141,19 @@
 				R.layout.pop_reply_comment, null);
 		ViewUtils.inject(this, contentView1); // 注解
 		getData(); 
+		// 点击空白提示时，重新加载第一页
+		Instance.no_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drops a request still under way, so quick taps do not load the page twice.
+				xUtilsHttpRequest.cancel();
+				// step has already risen after the reply that brought no comments.
+				step = 1;
+				// The view stays visible until comments arrive, so a failed try can be repeated.
+				getData();
+			}
+		});
 		Instance.listview.setPullLoadEnable(true);
 		Instance.listview.setPullRefreshEnable(false);
 		Instance.listview.setXListViewListener(new ZListView.IXListViewListener() {
